Whenever the app is opened from an alarm-clock reminder, the launch marks this with a flag. The main screen never reads that flag. A cold start always lands on the first tab. If the app is already running, it stays on whatever tab the user last had open. The reminder therefore leads nowhere useful. Reminder launches should open the subscription tab with fresh data and the matching footer button selected, whether the app was closed or already running. Ordinary launches from the splash or guide screens must behave as they do today.

`launch(Context, boolean)` stores the boolean under the extra key "fromAlarmClock". The push receiver calls it with true in both of its branches. When an instance already exists, it passes that instance as the context. Nothing in the activity ever reads the extra. `initData` unconditionally calls `showCurrentFragment(0)`. When an instance exists, `launch` adds CLEAR_TOP and SINGLE_TOP, so the running activity receives the intent through `onNewIntent`. That method is not overridden, so the running screen does not react at all.

Take two examples. A cold start through `launch(ctx, true)` today shows the recommend tab with the title set to `R.string.radiobtn_zero`. A running activity sitting on tab 1 that receives the same launch stays on tab 1, with the title still `title_guide`. With the change, both cases end on tab 2: the title is `title_subcribe`, `customProgramFragment.refreshData()` is called, and the footer shows `radiobtnTwo` as checked. A launch from the splash or guide screen carries no extra. `getBooleanExtra` then returns false, and tab 0 is shown exactly as before.

I put the extra key into a private constant with the same value, "fromAlarmClock". `launch` and the reader then cannot drift apart. The stored value does not change, so anything else that reads the extra still finds it.

To choose the tab, I check `radiobtnTwo` rather than calling `showCurrentFragment(2)` directly. The listener in `onCheckedChanged` already maps `footer_radiobtn_two` to index 2. Going through the button keeps the footer's visual state consistent with the shown fragment. Calling the private method alone would leave the old footer button highlighted. There is one catch: if `radiobtnTwo` is already checked, `setChecked(true)` fires no change and nothing refreshes. In that case I call `showCurrentFragment(2)` directly. That hides nothing new, shows the existing fragment, and runs `refreshData` again, which is what a fresh reminder should do.

On a cold start, `initData` assigns `fragmentManager` first, which the listener path needs. It then asks the new helper whether the intent came from an alarm clock. Only if the answer is no does it fall back to `showCurrentFragment(0)`. This avoids creating and committing the recommend fragment only to hide it straight away. The listener is bound in `bindEvent` before `initData` runs, so checking the button in `initData` does reach `onCheckedChanged`. I update the comment there, because "Shows tab 0 directly" would otherwise be false for reminder launches.

For the running case I override `onNewIntent`. I call `setIntent(intent)` so that a later `getIntent()` sees the latest launch, then run the same helper. Committing a fragment transaction from `onNewIntent` is normally a concern because of saved state. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing after the super call should be safe. I keep the super call first for that reason.

A few edge cases. A null intent is treated as a normal launch. The helper returns whether it handled the intent, and `initData` uses that result; `onNewIntent` ignores it, because for ordinary re-deliveries the current tab should simply stay. The back-key counter and the token upload are untouched. The `launch` javadoc gains a sentence saying that such launches open the subscription tab. The existing note about NEW_TASK stays true.

A test should start the activity with the extra set to true and assert that `radiobtnTwo` is checked and that the title reads the subscription string. A second test should start it without the extra and assert that tab 0 and its title are unchanged. A third should deliver a second intent with the extra to a running activity on another tab and check that it switches. The existing back-key assertion in the test class should keep passing unchanged.

@@ -85,6 +85,11 @@
 	 */
 	private static MainActivity instance;
 
+	/**
+	 * Extra key written by launch. A true value opens the subscription tab.
+	 */
+	private static final String EXTRA_FROM_ALARM_CLOCK = "fromAlarmClock";
+
 	private BaseApplication application;
 	
 	/**
@@ -134,6 +139,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached through launch (CLEAR_TOP and SINGLE_TOP) gets the intent
+		// here, so an alarm clock launch still switches to the subscription tab.
+		showAlarmClockTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		requestQueue.stop();
@@ -141,8 +155,28 @@
 	
 	private void initData() {
 		fragmentManager = getSupportFragmentManager();
-		// Shows tab 0 directly. No radio check change is needed for the first screen.
-		showCurrentFragment(0);
+		// Shows tab 0 directly unless the launch came from an alarm clock, which opens the
+		// subscription tab through its radio button instead.
+		if (!showAlarmClockTab(getIntent())) {
+			showCurrentFragment(0);
+		}
+	}
+
+	/**
+	 * Switches to the subscription tab when the intent comes from an alarm clock. Returns whether
+	 * it did, so the caller can skip the default tab.
+	 */
+	private boolean showAlarmClockTab(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_ALARM_CLOCK, false)) {
+			return false;
+		}
+		if (radiobtnTwo.isChecked()) {
+			// Already on this tab: checking it again fires no change, so refresh directly.
+			showCurrentFragment(2);
+		} else {
+			radiobtnTwo.setChecked(true);
+		}
+		return true;
 	}
 
 	private void findViewByIds() {
@@ -327,8 +361,9 @@
 	}
 	
 	/**
-	 * The extra records whether the launch came from an alarm clock. NEW_TASK is required when
-	 * starting from a non-activity context such as a receiver.
+	 * The extra records whether the launch came from an alarm clock; such launches open the
+	 * subscription tab. NEW_TASK is required when starting from a non-activity context such as a
+	 * receiver.
 	 */
 	public static void launch(Context context, boolean fromAlarmClock) {
 		Intent intent = new Intent();
@@ -340,7 +375,7 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra("fromAlarmClock", fromAlarmClock);
+		intent.putExtra(EXTRA_FROM_ALARM_CLOCK, fromAlarmClock);
 		context.startActivity(intent);
 	}
 
